The landing screen puts up its layout and then stays there: nothing in its start-up closes it, and whoever launches it has no say in how long it is shown. Let a launcher pass an optional long intent extra, `display_millis`, giving the number of milliseconds after which the screen closes itself. Recreating the screen, for example on rotation, must not start the wait again, and nothing should stay scheduled once the screen is destroyed. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

Today onCreate does two things: it calls through to super.onCreate and sets R.layout.app_landing as the content. It never looks at the launching intent, and its comment says outright that savedInstanceState is not read. A landing screen is often meant to be seen briefly and then get out of the way, but nothing here lets a launcher ask for that. The need is therefore a missing option and not a defect in what is already there.

I make it an intent extra because the display time belongs to the launch, not to the class. A fixed delay in the activity would change every existing launch, and a static setter would leak one launcher's choice into the next. An extra is also something Android hands back when it recreates the activity, so the request survives without extra work. The key has to be public, since launchers need it, and its comment should say that the value is a long: getLongExtra falls back to its default when the stored value is an Integer, so a launcher passing a plain int would see no timeout at all.

The simplest version would post a delayed finish in onCreate and stop there. That breaks on recreation, because onCreate runs again and the full wait begins afresh; someone who keeps rotating the device could hold the screen open indefinitely. So I store a closing time instead of a duration. On a first launch it is the current uptimeMillis plus the requested delay; on a recreation it comes from the saved state. Handler.postAtTime takes a time on that same clock, so no conversion is needed, and a closing time that has already passed simply runs at the next opportunity.

Take a launch with display_millis set to 3000 when uptimeMillis reads 50000. Under the present code the extra is ignored and the layout stays up. Under the new code the closing time is 53000. If the device is rotated at 51000, the saved state carries 53000, the new instance posts for that moment, and the screen closes 2000 ms after the rotation; recomputing from the extra would have given 54000. With no extra, getLongExtra yields 0, the condition fails, nothing is posted, and the launch behaves as it does now.

The pending callback needs cleaning up too. The runnable is an inner object holding the activity, so leaving it queued after the activity is destroyed would keep a dead instance reachable until the delay ran out. Removing it in onDestroy covers both rotation and the user leaving early. The handler is created along with the activity on the main thread, so finish is called on the right thread as well.

Some behaviour is worth being deliberate about. The countdown runs from creation and does not pause when the activity goes to the background, so if another screen is opened on top, this one finishes underneath and Back no longer returns to it, which suits a timed landing screen. The uptime clock stands still in deep sleep, so time spent asleep does not count. An absurdly large delay near Long.MAX_VALUE would overflow the sum and close at once; a launcher that wants no timeout should leave the extra out, so I don't add handling for it. The sentence in the onCreate comment about never reading savedInstanceState stops being true and has to be corrected.

Tests should pin down four cases: no extra leaves the activity unfinished however far the main looper's clock is advanced; zero and a negative value do the same; 3000 leaves it open just before that point and finishing after it; and a recreation part-way through closes at the original moment, not a full delay later. A further check that destroying the activity early leaves no callback pending would guard the cleanup.

@@ -8,10 +8,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class LandingActivity extends Activity {
+	/**
+	 * Optional long extra: how many milliseconds the screen stays up before it closes itself.
+	 * When it is absent, zero or negative, the screen sets no closing time.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Closing time on the SystemClock.uptimeMillis clock; 0 when no closing time is set.
+	private long closeAt;
+
 	/**
 	 * Every printHelloN ignores args, so null or an empty array gives the same output; despite
 	 * main's parameter type these are not entry points.
@@ -50,7 +69,8 @@
 	public static void printHello32(String args[]) {System.out.println("Hello");}
 	/**
 	 * savedInstanceState is null on a first launch and non-null when the system recreates the
-	 * activity from saved state; this method does not read it either way.
+	 * activity from saved state; a recreated activity takes its closing time from it, so the
+	 * wait asked for with EXTRA_DISPLAY_MILLIS does not start again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,5 +80,23 @@
 		// R.layout.app_landing comes from the imported cn.apppark.app resource class, so the
 		// layout must exist in those resources or the build fails.
 		setContentView(R.layout.app_landing);
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			closeAt = savedInstanceState == null
+					? SystemClock.uptimeMillis() + displayMillis
+					: savedInstanceState.getLong(STATE_CLOSE_AT);
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+	@Override
+	protected void onDestroy() {
+		// A task left in the queue would keep this activity reachable until its closing time.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 }
